SubjectInfoPartial carries what the UI shows about a user, but gives no way to put a list of users in order. Every screen that wants a sorted list must write its own comparison, and must cope with a full name or date that was never set. Make it possible to sort subjects by full name, creation date or last update date, ascending or descending. Names should compare without regard to case or surrounding spaces. Subjects with a missing value, or a blank name, belong at the end in both directions. Equal dates should fall back to ascending name order. Existing behaviour stays as it is.

The class comment says this type represents a user and holds the information that can be displayed in the UI. What it offers for that purpose is three values, each with plain accessors: a full name, a creation date and a last update date. Nothing in it says how two subjects relate to each other, so any screen that shows more than one of them has to invent an order of its own.

That would be a small matter if the values were always there, but the field comment says outright that all three start null, and the setters store whatever they receive. A caller that writes the obvious comparison, one value's compareTo against the other's, gets a NullPointerException as soon as a subject without a creation date turns up. The knowledge that these values may be absent lives here, so the rule for where such subjects go belongs here as well.

I considered making the class Comparable, and decided against it. There is no single natural order: a list of users is as reasonably sorted by recent change as by name. A natural order would also be inherited by SubjectInfo, which extends this class, and would suggest a link to equality that I do not want to promise. Three separate orderings that the caller asks for by name are more honest.

The direction has to be part of the request. The cheap alternative is to offer ascending comparators only and let callers wrap them in Collections.reverseOrder, but that flips everything, including the position of the missing values. With nulls last going up, the reversed order would open the descending list with every subject that has no date. So each of the three factory methods takes a boolean, and the null check in compareKeys comes before the direction is looked at.

For names, raw String comparison is wrong for display. Take three subjects named "adam", "Zoe" and one with a null name. A hand-written compareTo today puts "Zoe" ahead of "adam", because upper-case letters sort below lower-case ones, and it fails on the third. With orderByFullName(true) the result is "adam", "Zoe", then the unnamed subject; with false it is "Zoe", "adam", then again the unnamed one.

The key for a name is the trimmed, lower-cased string, and a name that is empty after trimming counts as missing. Otherwise a subject whose name is only spaces would float to the top of the list as a seemingly empty row. I lower-case with Locale.ENGLISH so that the order does not shift with the default locale of the machine. A Collator would treat accented letters better, but it needs the viewer's locale, which this class does not hold, and picking the server's would only look correct. The stored name itself is not touched; only the key is normalised.

For dates I compare milliseconds and not the Date objects. A field typed Date can hold a java.sql.Timestamp, and since SubjectDBManager builds these objects it is probable that some do. A Timestamp keeps its fraction of a second apart from the base value, so a Date compared with a Timestamp need not agree with the same pair compared the other way round, and a sort relies on that agreement. Taking getTime() on both sides gives one consistent number, at the cost of ignoring anything finer than a millisecond, which no user list needs.

Equal dates need a decision too, because subjects created together may well share one. In that case, and when both dates are missing, the comparator falls back to the name, always ascending. Take Kim and Bea, both created at 5000 milliseconds, Lee at 9000 and Ann with no creation date. orderByCreationDate(false) gives Lee, Bea, Kim, Ann, and orderByCreationDate(true) gives Bea, Kim, Lee, Ann. Ann is last both times, and Bea precedes Kim both times, so the names within a tie do not jump around when the direction changes.

When the name key is equal as well, compare returns 0. That is right for sorting a list, since Collections.sort is stable and leaves such subjects in their incoming order, but it means the orderings are not consistent with equals. A TreeSet built on one of them would drop the second of two users who share a name. I say so in the comment on the nested class, since it is the one way these comparators could be misused without any visible failure. Inventing a further tie-break would require something from the base class, and I do not want to rest on that here.

All three orderings share one private nested class that receives the field to use and the direction. Three separate comparator classes would repeat the null handling and the name fallback, and those are the parts that must not drift apart. The return type is the plain Comparator: AuthenticationIdlUtility casts the elements it takes out of a subject list, so the lists in this program are probably untyped, and a plain comparator fits them without ceremony. Because the key is read through the public getters, a subclass such as SubjectInfo is sorted by whatever its getters return, and lists that mix both types work.

Nothing that exists changes its result. The setters still store the reference they are given, the fields still start null, and print still writes the last update date as it does now. One thing remains to be checked outside this class: if these objects are ever sent or stored through Java serialization without a declared serialVersionUID, new members on the class alter the computed one. The IDL conversion suggests they travel by another route, but that is an inference and worth a look before release.

A test should pin down the null position in both directions for each of the three orderings, because that is the promise a later simplification would most easily break. Beyond that I would cover mixed case, a name with leading spaces, an all-blank name landing next to a null one, the name fallback for equal and for missing dates in descending order, and a Date against a Timestamp within the same second compared both ways round. An empty list needs no case of its own, since the comparator is never called for it.

@@ -3,12 +3,16 @@
 import com.prilenor.one.common.FederatedName;
 import com.prilenor.one.utils.PrintUtility;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is used to represent a user.  It holds all the information
  * that can be displayed in the UI.
  * <p>
+ * Lists of subjects can be sorted for display with the comparators returned by the orderBy
+ * methods.
  */
 
 public class SubjectInfoPartial extends SubjectInfoMini
@@ -20,6 +24,11 @@
 	private Date creationDate = null;
 	private Date lastUpdateDate = null;
 
+	// The fields a SubjectOrder can sort by.
+	private static final int BY_FULL_NAME = 0;
+	private static final int BY_CREATION_DATE = 1;
+	private static final int BY_LAST_UPDATE_DATE = 2;
+
 	public SubjectInfoPartial()
 	{
 		super();
@@ -73,6 +82,15 @@
 	}
 
 	/**
+	 * Returns a comparator that sorts subjects by full name, ignoring case and surrounding
+	 * spaces.  Subjects without a name come last in both directions.
+	 */
+	public static Comparator orderByFullName(boolean ascending)
+	{
+		return (new SubjectOrder(BY_FULL_NAME, ascending));
+	}
+
+	/**
 	 * Returns the last update date.
 	 */
 	public Date getLastUpdateDate()
@@ -89,6 +107,15 @@
 	}
 
 	/**
+	 * Returns a comparator that sorts subjects by last update date.  Subjects without one come
+	 * last in both directions.
+	 */
+	public static Comparator orderByLastUpdateDate(boolean ascending)
+	{
+		return (new SubjectOrder(BY_LAST_UPDATE_DATE, ascending));
+	}
+
+	/**
 	 * Returns the date this subject was created.
 	 */
 	public Date getCreationDate()
@@ -102,6 +129,15 @@
 	public void setCreationDate(Date value)
 	{
 		this.creationDate = value;
+	}
+
+	/**
+	 * Returns a comparator that sorts subjects by creation date.  Subjects without one come
+	 * last in both directions.
+	 */
+	public static Comparator orderByCreationDate(boolean ascending)
+	{
+		return (new SubjectOrder(BY_CREATION_DATE, ascending));
 	}
 
 	/**
@@ -117,4 +153,54 @@
 		PrintUtility.addLine(sb, depth, "creationDate", this.creationDate);
 		PrintUtility.addLine(sb, depth, "lastUpdateDate", this.lastUpdateDate);
 	}
+
+	/**
+	 * Sorts subjects by one field.  Different subjects can compare as 0, so this is meant for
+	 * sorting lists and not for sorted sets or maps.
+	 */
+	private static class SubjectOrder implements Comparator
+	{
+		private final int field;
+		private final boolean ascending;
+
+		SubjectOrder(int field, boolean ascending)
+		{
+			this.field = field;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			SubjectInfoPartial left = (SubjectInfoPartial) first;
+			SubjectInfoPartial right = (SubjectInfoPartial) second;
+			int result = compareKeys(keyOf(left, field), keyOf(right, field), ascending);
+
+			// Equal or missing dates fall back to the name, whatever the direction.
+			return ((result != 0) ? result
+				: compareKeys(keyOf(left, BY_FULL_NAME), keyOf(right, BY_FULL_NAME), true));
+		}
+
+		private static int compareKeys(Comparable left, Comparable right, boolean ascending)
+		{
+			if ((left == null) || (right == null))
+			{
+				return ((left == right) ? 0 : ((left == null) ? 1 : -1));
+			}
+			return (ascending ? left.compareTo(right) : right.compareTo(left));
+		}
+
+		private static Comparable keyOf(SubjectInfoPartial subject, int field)
+		{
+			if (field == BY_FULL_NAME)
+			{
+				String name = subject.getFullName();
+				String key = (name == null) ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+				return ((key.length() == 0) ? null : key);
+			}
+
+			// Milliseconds, because a Date and a java.sql.Timestamp need not compare consistently.
+			Date date = (field == BY_CREATION_DATE) ? subject.getCreationDate() : subject.getLastUpdateDate();
+			return ((date == null) ? null : Long.valueOf(date.getTime()));
+		}
+	}
 }
